Video options let a caller say where playback begins, but not where it should stop, so a preview or an excerpt cannot be described to a player. Let the options carry an optional end position alongside the start. From the options alone, a player should be able to tell whether a position has reached that end, keep a seek target inside the segment, and learn how long the segment lasts. An end that does not lie after the start counts as none. Options without an end must keep their present meaning, and existing player implementations must still compile.

The options object has a start but no matching stop. It declares startPosition, initialised to 0L, and setStartPosition stores whatever it is given and returns the same object so calls chain. Nothing next to it says where playback should finish. A caller who wants only the stretch from 5000 to 20000 can express the 5000 and has to handle the 20000 somewhere else, probably by polling the position and pausing the player by hand.

The need is therefore for an optional end, held in the same place and written in the same way as the start. Storing a bare number would not be enough, though. Every player that honours it would have to decide what an absent end looks like, what an end before the start means, and how the end combines with the start and the duration. I want those answers to live once, with the two values they depend on.

I considered putting new operations on the player interface itself. Any class that implements it would then have to supply them, and a default method would depend on a language level I would have to check first. Keeping the additions inside VideoOptions avoids both problems. Implementations keep compiling, and one that never reads the end goes on playing the video as it does today.

That last point has to be stated honestly. The options describe a request and do not stop playback by themselves. The comment on setOptions is the natural place for the contract, because that is where a player receives the object. It will say that a supporting implementation treats reaching the end as completion and keeps seeks within the segment, while one that does not read the end plays to the end of the video. Wiring up the concrete players is separate work.

For the absent value I choose -1 under a public constant, NO_END_POSITION. Zero would also work, since no useful segment ends there, but a named value reads better when a caller wants to clear an earlier end on a reused object. The file already has a precedent in maxBitrate, which starts at -1. Its comment says the other numeric fields start at 0, and that stops being true once endPosition exists, so the comment has to name the second exception.

Validation is the next choice. The setters here store the value with no check, and the comment above setStartPosition promises that. Rejecting a bad end in its setter would break that promise. It would also make the result depend on call order, since setting the end before the start is perfectly reasonable in a chain. The fields are public too, so a setter check could be bypassed anyway. I would rather store freely and judge the pair when somebody asks about it.

That judgement is hasEndPosition. It is true only when the end is greater than the start, with a negative start counted as 0. The floor matters: a start of -5 and the unset end of -1 would otherwise look like a valid segment, because -1 is greater than -5. With the floor, -1 is compared against 0 and fails. An end equal to the start also fails, so an empty segment means no end at all and the player does not finish the moment it begins.

Take start 5000 and end 20000 as the main example. Under the present lines only the 5000 can be recorded. With the new ones, isEndReached gives false for 19999 and true for 20000, because the comparison includes the end itself. Players usually sample the position at intervals and may jump from 19900 to 20150, so the test has to be at or beyond the end, never equality.

For the same segment, clampToSegment turns 1000 into 5000, leaves 12000 alone and turns 30000 into 20000. Clamping to the end itself is deliberate: a viewer who drags past the excerpt lands on its end, where isEndReached is already true, and a supporting player can complete in the usual way.

Without a valid end, clampToSegment returns the position untouched, even one before the start. This is the case where compatibility matters most. A start on its own is probably often used as a resume point, and a viewer who resumes at 5000 should still be able to go back to 1000. Only a caller who sets an end has asked for a bounded excerpt, so only then does the start become a lower limit as well.

The length of the segment depends on the duration that setDuration stores. If an end is set, the length runs from the start to that end; otherwise it runs to the duration. A positive duration also caps the end, since an excerpt cannot outlast the video. With start 5000, end 20000 and no positive duration the answer is 15000, and with a duration of 12000 it is 7000.

With no end and a duration of 60000, a start of 5000 gives 55000. With neither an end nor a positive duration there is nothing to measure, so the subtraction is floored and the answer is 0, which the comment will describe as unknown. The same floor covers a start lying beyond the duration. I leave the existing duration accessors as they are, because they answer for the value the caller supplied and other code may rely on that.

Both the length and the clamp need the floored start, as does the validity check, so a small private helper, getSegmentStart, holds it. The public getStartPosition should go on returning exactly what was stored, because a caller that passes a negative start gets it back today. The header comment of the file also needs a sentence, since the class will do a little more than hold values.

Tests can run on plain option objects with no player. They should pin fresh options having no end, the two setters giving the same result in either order, an end equal to or before the start being ignored, and a negative start with an unset end not counting as a segment. They should also cover the boundary at 19999 and 20000, clamping below, inside and above the segment, the untouched position when there is no end, and the four length cases above.

@@ -4,7 +4,8 @@
  * also declares state queries such as prepared, completed, paused, muted, looping, full screen and
  * error. No implementation is given here, so any ordering or threading rules come from whichever
  * class implements it. The nested VideoOptions class is a plain mutable holder whose public fields
- * can be written directly or through chaining setters.
+ * can be written directly or through chaining setters. It can also describe a segment of the video,
+ * a start with an optional end, and answers how a given position relates to that segment.
  */
 package app.video.player;
 
@@ -16,6 +17,11 @@
 
     /**
      * set VideoOptions
+     * <p>
+     * The options may carry an end position. An implementation that supports it should treat
+     * reaching that position as completion (see VideoOptions.isEndReached) and keep seeks inside
+     * the segment (see VideoOptions.clampToSegment). One that does not read it plays the video to
+     * its end, as for options without an end position.
      *
      * @param options VideoOptions
      */
@@ -135,6 +141,15 @@
          */
         public int retryCount = 0;
         public long startPosition = 0L;
+        /**
+         * Value of endPosition when no end is wanted and the video plays to its own end.
+         */
+        public static final long NO_END_POSITION = -1L;
+        /**
+         * Position at which playback should stop, in the same unit as startPosition. It only takes
+         * effect when it lies after startPosition; hasEndPosition tells whether it does.
+         */
+        public long endPosition = NO_END_POSITION;
         /**
          * Has no initializer, so it starts false, just as the uninitialized int fields start at 0
          * and the strings at null.
@@ -158,8 +173,8 @@
         public String cacheKey;
         public int sourceType;// 视频源类型
         /**
-         * Unlike the other numeric fields, which start at 0, this one starts at -1, and
-         * setMaxBitrate stores any value without checking it.
+         * Like endPosition, and unlike the other numeric fields, which start at 0, this one starts
+         * at -1, and setMaxBitrate stores any value without checking it.
          */
         public int maxBitrate = -1;
         public String userAgent;
@@ -178,6 +193,54 @@
             return this;
         }
 
+        public long getEndPosition() {
+            return endPosition;
+        }
+
+        /**
+         * Stores the value with no check, so start and end can be set in either order. Pass
+         * NO_END_POSITION to drop an end that was set before.
+         */
+        public VideoOptions setEndPosition(long time) {
+            this.endPosition = time;
+            return this;
+        }
+
+        /**
+         * Tells whether these options describe a segment with an end. An end at or before the
+         * start does not count, and the video then plays to its own end.
+         */
+        public boolean hasEndPosition() {
+            return endPosition > getSegmentStart();
+        }
+
+        /**
+         * Tells whether playback at the given position should stop. Always false without a valid
+         * end position.
+         */
+        public boolean isEndReached(long position) {
+            return hasEndPosition() && position >= endPosition;
+        }
+
+        /**
+         * Moves a seek target into the segment. Without a valid end position the target is
+         * returned unchanged, so a lone startPosition never stops a viewer from seeking back
+         * before it.
+         */
+        public long clampToSegment(long position) {
+            if (!hasEndPosition()) {
+                return position;
+            }
+            return Math.max(getSegmentStart(), Math.min(position, endPosition));
+        }
+
+        /**
+         * A negative startPosition counts as the beginning of the video.
+         */
+        private long getSegmentStart() {
+            return Math.max(startPosition, 0L);
+        }
+
         public boolean isAutoPlay() {
             return autoPlay;
         }
@@ -236,6 +299,19 @@
             return this;
         }
 
+        /**
+         * Length of the part to play, from the start to the end position, or to the duration given
+         * to setDuration when there is no valid end. A positive duration also caps the end
+         * position. Returns 0 when the length is unknown or nothing is left to play.
+         */
+        public long getSegmentDuration() {
+            long end = hasEndPosition() ? endPosition : duration;
+            if (duration > 0) {
+                end = Math.min(end, duration);
+            }
+            return Math.max(end - getSegmentStart(), 0L);
+        }
+
         public String getUserAgent() {
             return userAgent;
         }
